When a user picks one place and then quickly picks another, both place-detail requests stay alive and both answers reach the view. If the first answer is slower, the share screen ends up showing details for the place the user abandoned, and the spinner is hidden while the newer request is still running. Only the most recent selection should ever reach the screen.

Today getGooglePlaceDetail shows the progress bar, stores the photo reference on googlePlaceDetailUsecase, and adds a fresh subscription to compositeSubscription. Nothing ties that subscription to a particular selection. Each call adds one more independent request, and every one of them delivers its result to onsuccessGooglePlaceDetail. That method hides the progress bar and, when the status is OK, passes the result to view.onsuccessGooglePlaceDetails. The fragment calls this with place.getId() each time a place is chosen, so choosing twice in a row is an ordinary path, not an odd one.

Take selection A followed by selection B, where A's response arrives last. With the present lines, B's response hides the spinner and shows B's details. Then A's response arrives and overwrites them with A's details. The user sees the place they moved away from. If instead A answers first, the spinner disappears while B is still loading. With the new lines, the second call finds A's subscription still pending and removes it from compositeSubscription before starting B. In RxJava 1, remove() also unsubscribes, so A's result and A's error never reach the presenter. Only B's result shows, and the spinner stays up until B answers.

I keep the pending request in a single presenter field and clear it once its success arrives. I considered tracking the requested reference and ignoring results whose reference does not match. The GooglePlaceDetail result probably does not echo the reference back, though, and that approach would still leave stale network work running. Cancelling at the subscription is simpler and stops the work. I also keep compositeSubscription as the owner of every request, so the inherited cleanup still tears down whatever is in flight when the view goes away. The new field only adds the ability to drop one request early.

Some edge cases. If a request fails, onError runs and the field keeps a subscription that has already terminated. The next call then removes a finished subscription, which does nothing harmful. If execute() happened to emit synchronously, onsuccessGooglePlaceDetail would clear the field before the assignment that follows subscribe. The field would then hold a completed subscription, which is equally harmless. A non-OK status still only logs, as before. getFeedTopCatList is a different request and keeps its own subscription untouched. Nothing the fragment calls changes shape, and the Dagger constructor is not touched. The only new dependency is an import of rx.Subscription, from the RxJava library the inherited compositeSubscription already comes from.

A test should stub googlePlaceDetailUsecase to return two subjects. It calls getGooglePlaceDetail twice, emits on the first subject after the second call, and verifies that onsuccessGooglePlaceDetails receives only the second result. It should also check that the first subject no longer has observers, and that a single call still behaves exactly as it does now.

@@ -18,6 +18,8 @@
 import com.obbetix.shareWork.googlePlaceDetail.GooglePlaceDetailUsecase;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class ShareWorkPresenter extends BasePresenterImpl implements ShareWorkContract.Presenter {
     private final String TAG = this.getClass().getSimpleName();
@@ -52,16 +54,28 @@
     }
 
 
+    // The place-detail request still in flight, if any. Only the latest selection is shown: a new
+    // request cancels the previous one, so a slow response for an earlier place cannot replace the
+    // details of the place picked last.
+    private Subscription placeDetailSubscription;
+
     @Override
     public void getGooglePlaceDetail(String photoReference) {
         view.showProgressBar(true);
+        if (placeDetailSubscription != null) {
+            // remove() also unsubscribes, so the earlier response never reaches the view.
+            compositeSubscription.remove(placeDetailSubscription);
+            placeDetailSubscription = null;
+        }
         // The reference is stored on the use case before execute is called, so the request it
         // builds uses this value.
         googlePlaceDetailUsecase.setPhotoReference(photoReference);
-        compositeSubscription.add(googlePlaceDetailUsecase.execute().subscribe(this::onsuccessGooglePlaceDetail, this::onError));
+        placeDetailSubscription = googlePlaceDetailUsecase.execute().subscribe(this::onsuccessGooglePlaceDetail, this::onError);
+        compositeSubscription.add(placeDetailSubscription);
     }
 
     private void onsuccessGooglePlaceDetail(GooglePlaceDetail googlePlaceDetail) {
+        placeDetailSubscription = null;
         view.showProgressBar(false);
         // Example: a status of "ok" or "OK" passes. Any other status is only logged, and the view
         // gets no callback beyond the progress bar being hidden.
